The reply flow on the comment screen is only half checked. Tapping a reply under a comment is verified to open the dialog with the right hint, but nothing confirms that text sent from there is filed under the parent comment rather than under the reply. A refused reply is never exercised, although a refused top-level comment is. Tapping one's own comment is checked for its toast, but not for the absence of a dialog. Several tests also read stored counts outside the store's lock, which breaks the rule the class states. These cases should be covered and those reads made safe.

The class drives the comment screen against the shared server's store. Its header states a rule: direct reads and writes of `server.store()` are made while holding the store's lock. `lastComment` follows it. A few other places do not. In `sendImageChecksForTextAndFailureIsReported`, both the `before` count and the final comparison call `server.store().comments.size()` bare. In `likingACommentAndAReplyCountsOnBothSides`, both like checks read `server.store().comment(501).ding` and `comment(502).ding` without the lock. The server probably handles requests on its own threads, so these unsynchronized reads can race with a write that is still going on. They also read oddly next to the header's promise.

The bigger gap is in replies. `tapOnAReplyAnswersItsCommentButNotOnesOwn` taps the first nested reply and asserts only that the dialog hint reads "回复：吱吱读者". It then dismisses the dialog. The test name claims the tap "answers its comment", but nothing sends text from that state or checks the stored `pid`. A screen that filed the answer under reply 502 would still pass. `replyToACommentShowsUnderItAndIsFiledUnderIt` does check `pid` 501, but only for a click on the outer row, which is the easy path.

Failure is also covered on one side only. The top-level path clears `tokens` and waits for "评论失败", then checks that the stored count and the list are unchanged. The reply path has no equivalent. If the reply code put the answer into the nested list before the server confirmed it, the comment would show two replies after a refusal, and no test would notice.

Finally, the own-comment branch checks only the toast "不能回复自己哦". If the screen showed the toast and still opened the reply dialog, the test would pass.

My plan is to add two small helpers that read the store under its lock. The first is `commentCount()`, which returns the size of `comments`. The second is `likes(id)`, which returns a comment's `ding`. I make `likes` return `long`. The existing assertions compare `ding` to int literals, so I cannot tell whether the field is an int or a long. A long return compiles either way, and `assertEquals(6, likes(501))` then resolves to the long overload. I then switch the unguarded reads in the image-send and like tests over to these helpers. The values asserted stay exactly as they are: `before` against the count, 6 for 501, and 2 for 502. Only the locking changes, so no check is loosened.

The tap on a nested reply is currently spelled out inline. It takes a point two pixels inside the child's top-left corner, sends a DOWN and an UP fifty milliseconds apart to the nested RecyclerView, and idles the main looper so the posted click runs. I need the same gesture in a new test, so I lift it into a `tap(parent, child)` helper. Its doc comment carries the explanation that the inline comment gave. The old test becomes one call and keeps its hint assertion.

I considered calling `performClick()` on the reply's item view instead. I rejected it: the original test deliberately goes through `dispatchTouchEvent` on the list, probably because the reply list reacts to touches rather than to a plain click listener. Reusing the same gesture keeps the new test on the same path.

The own-comment branch gets one more assertion. Before that tap, the earlier dialog has already been dismissed, so `ShadowDialog.getLatestDialog()` returns a dialog that is not showing. If the own-comment tap wrongly opened a new dialog, the latest dialog would be showing. So `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after the toast check pins this down without any new machinery. It needs the static import of `assertFalse`, which is the only import I add.

The first new test is `replyThroughAReplyIsFiledUnderItsComment`. It logs in as user 3, opens book 101, waits for two rows, and taps the first nested reply with `tap`. It then types "楼上说得对" into `dialogEdit()` and sends through `IME_ACTION_SEND`, waiting for "biu~投递成功~". After that it reads `lastComment()` and expects `pid` 501, the same text in `cnt`, and `userid` 3. It also checks that the outer list still holds two rows, so the answer did not become a top-level comment. Finally, after fetching the row again and laying the outer list out, it expects 501's reply adapter to hold 2 items with the new text at child 0. That follows the ordering the existing reply test already relies on. Today no test sends an answer from the reply-through-reply flow. With the new lines, a screen that files under 502 would fail on `pid`, because 502 is not 501.

The second new test is `failedReplyIsReportedAndAddsNothing`. It mirrors the top-level failure test for a reply. It logs in as user 3, opens book 101, waits for two rows, and records `commentCount()`. It then clicks the outer row to enter reply mode, clears `tokens` under the lock, sets "发不出去" and sends. It waits for "评论失败" and then requires that the stored count equals the recorded one and that 501's reply list still has exactly one item. I assume the reply path reports refusals with the same toast as the top-level path, since both go through the same dialog and send action. If it did not, this test would surface it, and that is worth knowing too.

For a worked example, take book 101, which starts with 501 carrying one reply, 502. Under the present tests, a tap on 502 followed by a send is never exercised, so a filing under `pid` 502 goes unseen. Under the new test, that mistake gives `lastComment().pid` = 502, and the assertion expects 501. A second example is a refused reply. Today nothing looks at it. With the new test, a screen that appends optimistically would show a reply adapter count of 2 where 1 is expected. A screen that retried and stored the reply would make `commentCount()` one higher than `before`.

There are a few edge cases. `dialogEdit()` asserts the latest dialog is showing, so the new reply test relies on `tap` having opened a fresh dialog. That is what the existing hint test already shows happens. The fresh-dialog check after the own-comment tap depends on the earlier `dismiss()` staying in place, and it does. Because `commentCount()` counts across every book, the failure test compares it against itself rather than against a fixed number. That keeps it independent of the seed data.

The header comment names `lastComment` as the example of locked reads. I extend that sentence to mention `commentCount` and `likes`, so the documented rule matches the helpers that now follow it. The inline explanation of the tap gesture moves into the helper's doc comment instead of being lost.

@@ -5,7 +5,9 @@
  * open_key flag. It then waits until the list adapter reaches an expected count and lays the
  * RecyclerView out at 1080x1920 so that row can fetch bound view holders. Direct reads and writes
  * of server.store() are made while holding the store's lock. lastComment reads the newest stored
- * comment that way, so assertions check what the screen actually sent. Which user a post carries
+ * comment that way, so assertions check what the screen actually sent, and commentCount and likes
+ * read the number of stored comments and a comment's like count under the same lock. Which user a
+ * post carries
  * depends on the preceding login call, and UserInfo.exit switches users mid-test.
  */
 package com.ixbelia.gazhi;
@@ -47,6 +49,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +104,33 @@
             List<Store.Comment> all = server.store().comments;
             return all.get(all.size() - 1);
         }
+    }
+
+    /** Number of comments in the store, across all books, read under the store's lock. */
+    private static int commentCount() {
+        synchronized (server.store()) {
+            return server.store().comments.size();
+        }
+    }
+
+    /** Like count the store holds for one comment or reply, read under the store's lock. */
+    private static long likes(int commentId) {
+        synchronized (server.store()) {
+            return server.store().comment(commentId).ding;
+        }
+    }
+
+    /**
+     * Taps a child of a nested list: a DOWN and an UP 50 ms apart just inside the child's top left
+     * corner, on the row and off its buttons; idle then runs the click the list posts to the main
+     * looper.
+     */
+    private static void tap(RecyclerView parent, View child) {
+        float x = child.getLeft() + 2, y = child.getTop() + 2;
+        long t = SystemClock.uptimeMillis();
+        parent.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        parent.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The comment dialog is the dialog shown last; its edit field. */
@@ -215,7 +245,7 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Counted before sending so the failed post can be shown to add nothing.
-        int before = server.store().comments.size();
+        int before = commentCount();
 
         // the send picture reaches the activity's onClick through android:onClick
         dialog.findViewById(R.id.comment_dialog_sendImg).performClick();
@@ -230,7 +260,7 @@
         dialog.findViewById(R.id.comment_dialog_sendImg).performClick();
         // After the failure both the stored comments and the one-row list must be unchanged.
         waitForToast("评论失败");
-        assertEquals(before, server.store().comments.size());
+        assertEquals(before, commentCount());
         assertEquals(1, list(a).getAdapter().getItemCount());
     }
 
@@ -368,14 +398,7 @@
         waitFor(() -> list(a).getAdapter().getItemCount() == 2);
 
         RecyclerView replies = row(a, 0).findViewById(R.id.reply_listView);
-        View reply = replies.getChildAt(0);
-        float x = reply.getLeft() + 2, y = reply.getTop() + 2; // on the row, off its buttons
-        long t = SystemClock.uptimeMillis();
-        // A tap is sent as a DOWN and an UP 50 ms apart; idle then runs the click the list posts
-        // to the main looper.
-        replies.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        replies.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(replies, replies.getChildAt(0));
         assertEquals("回复：吱吱读者", dialogEdit().getHint().toString());
         // Dismissing here means the later checks do not depend on this dialog.
         ShadowDialog.getLatestDialog().dismiss();
@@ -385,6 +408,8 @@
         // Tapping one's own comment gives a toast instead of opening the reply dialog.
         row(a, 0).performClick();
         assertEquals("不能回复自己哦", ShadowToast.getTextOfLatestToast());
+        // The earlier dialog was dismissed, so a showing latest dialog would mean the tap opened one.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -398,14 +423,64 @@
         // One click raises comment 501's likes from 5 to 6, both on the CheckBox and in the store.
         waitFor(() -> "6".equals(like.getText().toString()));
         assertEquals("点赞即是正义+1", ShadowToast.getTextOfLatestToast());
-        assertEquals(6, server.store().comment(501).ding);
+        assertEquals(6, likes(501));
 
         RecyclerView replies = row(a, 0).findViewById(R.id.reply_listView);
         // The reply's own CheckBox likes reply 502 separately from its parent comment.
         CheckBox replyLike = replies.getChildAt(0).findViewById(R.id.give_img);
         replyLike.performClick();
         waitFor(() -> "2".equals(replyLike.getText().toString()));
-        assertEquals(2, server.store().comment(502).ding);
+        assertEquals(2, likes(502));
+    }
+
+    @Test
+    public void replyThroughAReplyIsFiledUnderItsComment() {
+        // User 3 answers by tapping reply 502; the post must go under comment 501, not under 502.
+        login("13800000003");
+        CommentActivity a = open(101, false);
+        waitFor(() -> list(a).getAdapter().getItemCount() == 2);
+
+        RecyclerView replies = row(a, 0).findViewById(R.id.reply_listView);
+        tap(replies, replies.getChildAt(0));
+        EditText edit = dialogEdit();
+        edit.setText("楼上说得对");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitForToast("biu~投递成功~");
+
+        Store.Comment c = lastComment();
+        assertEquals(501, c.pid);
+        assertEquals("楼上说得对", c.cnt);
+        assertEquals(3, c.userid);
+        // The book's list still holds two comments: the answer joins 501's replies instead of
+        // becoming a row of its own.
+        assertEquals(2, list(a).getAdapter().getItemCount());
+        RecyclerView grown = row(a, 0).findViewById(R.id.reply_listView);
+        assertEquals(2, grown.getAdapter().getItemCount());
+        layout(list(a));
+        assertEquals("楼上说得对", text(grown.getChildAt(0), R.id.comment_conent));
+    }
+
+    @Test
+    public void failedReplyIsReportedAndAddsNothing() {
+        login("13800000003");
+        CommentActivity a = open(101, false);
+        waitFor(() -> list(a).getAdapter().getItemCount() == 2);
+        int before = commentCount();
+
+        row(a, 0).performClick();
+        EditText edit = dialogEdit();
+        synchronized (server.store()) {
+            server.store().tokens.clear(); // the server no longer knows the session
+        }
+        edit.setText("发不出去");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitForToast("评论失败");
+
+        // Nothing is stored, and comment 501 keeps its single reply: a refused reply is not put
+        // into the nested list locally.
+        assertEquals(before, commentCount());
+        RecyclerView replies = row(a, 0).findViewById(R.id.reply_listView);
+        assertEquals(1, replies.getAdapter().getItemCount());
     }
 
     @Test
